Opening either date picker fills the year, month and day wheels by looking up the same localized suffix string once per entry, more than a hundred times for the year list alone. The rating buttons repeat the same lookup per button. Build these lists and highlights without the repeated lookups, so the dialogs open faster and show exactly the same text.

getYearData, getMonthData and getDayData each loop over their range and call timeContext.getResources().getString(...) with the same resource id on every iteration. The year list runs from 1900 through Constant.getStringYear() inclusive, so with a bound of 2024 that is 125 identical lookups. The month list adds 12 more and the day list 31. Both setTimeDialog and setMyTimeDialog build all three lists every time they open, which makes about 168 resource lookups per opening. Only three of them are ever needed. setBackground has the same pattern on a smaller scale: for every button that is not the selected one it calls mContext.getResources().getColor(R.color.dialog_font) again inside the loop.

The simplest fix is to read the suffix once into a local before each loop and reuse it when building each entry. That keeps the three builders separate and leaves their signatures and callers alone. A static cache of the suffixes would also work, but timeContext changes with every dialog and the locale can change between openings, so caching across calls could serve stale text. Reading once per call avoids that. In setBackground I read the unselected colour and the selected colour once before the loop and assign the locals inside it.

Behaviour must stay the same. Every entry is still the number followed by the same suffix, for example "1995" plus the year string, or "3" plus the month string. The click handlers strip exactly that suffix, so the formatted "1995-03-08" result is unchanged. The lookups still go through timeContext, which the dialogs set before building the lists, so a missing context fails just as it does now. In setBackground, mText always holds three buttons, so at least two of them are unselected and getColor is already called on every invocation today. Calling it once up front therefore raises no new exception in any case.

A test should check that getYearData's first entry is 1900 plus the year suffix and its last entry is the bound year plus the suffix. It should also check that the month and day lists keep their sizes of 12 and 31, and that after setBackground(btnHaoping) only that button has the pink stroke.

@@ -572,9 +572,11 @@
         // The list grows with the value of Constant.getStringYear(), so the computed year index
         // stays valid only while it is at most that year minus 1900.
         ArrayList<String> list = new ArrayList<String>();
+        // The suffix is looked up once instead of once per year entry.
+        String suffix = timeContext.getResources().getString(R.string.year);
 
         for (int i = 1900; i <= Constant.getStringYear(); i++) {
-            list.add(String.valueOf(i) + timeContext.getResources().getString(R.string.year));
+            list.add(String.valueOf(i) + suffix);
         }
         return list;
     }
@@ -584,10 +586,11 @@
      * month i + 1.
      */
     private static ArrayList<String> getMonthData() {
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<String>(12);
+        String suffix = timeContext.getResources().getString(R.string.mouth);
 
         for (int i = 1; i <= 12; i++) {
-            list.add(String.valueOf(i) + timeContext.getResources().getString(R.string.mouth));
+            list.add(String.valueOf(i) + suffix);
         }
         return list;
     }
@@ -597,10 +600,11 @@
      * checks day ranges.
      */
     private static ArrayList<String> getDayData() {
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<String>(31);
+        String suffix = timeContext.getResources().getString(R.string.day);
 
         for (int i = 1; i < 32; i++) {
-            list.add(String.valueOf(i) + timeContext.getResources().getString(R.string.day));
+            list.add(String.valueOf(i) + suffix);
         }
         return list;
     }
@@ -1015,14 +1019,16 @@
     private static void setBackground(Button mTextView) {
         // Walks all entries: the matching one gets the pink stroke and fixed text color, each
         // other one gets the tint stroke and the dialog_font color, so exactly one is highlighted
-        // per call.
+        // per call. Both colors are resolved once before the loop rather than per button.
+        int selectedColor = Color.parseColor("#Febe00");
+        int unselectedColor = mContext.getResources().getColor(R.color.dialog_font);
         for (int i = 0; i < mText.length; i++) {
             if (mTextView == mText[i]) {
                 mTextView.setBackgroundResource(R.drawable.stroke_button_pink);
-                mTextView.setTextColor(Color.parseColor("#Febe00"));
+                mTextView.setTextColor(selectedColor);
             } else {
                 mText[i].setBackgroundResource(R.drawable.stroke_button_tint);
-                mText[i].setTextColor(mContext.getResources().getColor(R.color.dialog_font));
+                mText[i].setTextColor(unselectedColor);
             }
         }
     }
